In the alias dialog, input that is over the width limit and also contains a quote or backslash keeps the forbidden character and may lose a valid one from the end. Forbidden characters should always be removed and never count towards the limit, so no such alias gets saved.

The watcher treats the two rules as alternatives. If the raw text is wider than maxLength, it is truncated and put back in the field; only otherwise does the quote and backslash check run. The listener is detached during setText, so that replacement triggers no second pass, and anything forbidden in the kept part stays until a later change removes it or leaves the text within the limit. Callers take dialog.getAlias() straight into their entity's alias, so confirming at that moment carries the character along.

With a budget of 12, typing a double quote in front of abcdefghijkl gives a width of 13. The present lines cut that to "abcdefghijk with the quote still leading: the forbidden character is kept and the valid l is lost. Removing the quote first leaves abcdefghijkl, exactly 12 wide, so nothing is cut. For ab"c, which fits the budget, both versions give abc.

Order matters here. Turning the else branch into a second step after truncation would remove the quote, but the l would already be gone, because the quote had used up one unit of width. So I strip first, measure what remains, and truncate only if that is still too wide. The pattern that guards the strip branch today can do the replacement itself. The field is rewritten only when the result differs from what was typed, so acceptable input still goes untouched and keeps its cursor. When a rewrite does happen, the cursor goes to the end, as both branches do now, and I take that position from the field's actual text. The class comment names trimming before stripping, so it should state the new order.

A test should pin down the leading-quote case at a full budget, an over-wide string with a backslash in the middle, and text made only of forbidden characters, which must end up empty. It should also cover over-wide plain text, which is truncated as today, and clean text within the budget, where the cursor must not move.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with one text field for editing an alias, limited by a width
  * budget rather than a character count. setAlias and setMaxLength keep the initial alias and the
  * limit in the fragment's arguments. createContentView, called from onCreateDialog, reads them
- * back, fills the field, and then attaches a watcher that trims over-wide input and strips quotes
- * and backslashes. A character counts as 1 if it is one byte in UTF-8 and as 2 otherwise. Button
+ * back, fills the field, and then attaches a watcher that strips quotes and backslashes, then trims
+ * over-wide input. A character counts as 1 if it is one byte in UTF-8 and as 2 otherwise. Button
  * clicks hide the keyboard and pass to the caller's listeners, and each lifecycle hook reports to
  * Analytics before the superclass runs.
  */
@@ -76,20 +76,18 @@
                     // fire onTextChanged again from inside this call; it is reattached at the end.
                     aliasInput.removeTextChangedListener(this);
                     String source = s.toString();
+                    // Stripped before measuring, so forbidden characters use up no width: a"b'
+                    // becomes ab.
+                    String cleaned = pattern.matcher(source).replaceAll("");
                     //长度超过限制，则只取当前限制长度的文字
-                    if (measureWidth(s.toString()) > maxLength ) {
-                        String truncateString = truncateToMaxLength(s.toString());
-                        aliasInput.setText(truncateString);
-                        Editable originalEditable = aliasInput.getText();
+                    if (measureWidth(cleaned) > maxLength) {
+                        cleaned = truncateToMaxLength(cleaned);
+                    }
+                    if (!cleaned.equals(source)) {
+                        aliasInput.setText(cleaned);
                         // Puts the cursor after the last character once the text has been
                         // replaced.
-                        Selection.setSelection(aliasInput.getText(), originalEditable.length());
-                    }
-                    else if (pattern.matcher(s).find()){
-                        // For example, a"b' becomes ab, and the cursor is put at its end.
-                        String newString = source.replaceAll("['\"\\\\]","");
-                        aliasInput.setText(newString);
-                        aliasInput.setSelection(newString.length());
+                        aliasInput.setSelection(aliasInput.getText().length());
                     }
 
                     aliasInput.addTextChangedListener(this);
